The seven member fields are listed in parcel order three times: in the public constructor, in the Parcel constructor's reads and in writeToParcel's writes. The Parcel constructor repeats the field assignments the public constructor already does. Any future field or reordering has to be kept in step across all three. If one copy drifts, values land in the wrong field without any error. The read side should rebuild a record the same way every other caller does, so the order is stated in fewer places. The parcel format itself must not change.

The Parcel constructor assigns each field by hand from successive readString calls: trackid, name, parentid, activationdate, ProductName, date, activedate. writeToParcel writes the same seven strings in the same order. The public constructor takes the same seven values as parameters in that order and assigns them too. So the field order is spelled out three times, and the assignment block exists twice. The comment inside the Parcel constructor already names the danger: swapping two writes without swapping the matching reads puts the name into trackid. Nothing in the code catches it, because every field is a String.

The assignment duplication is the part I can remove cleanly. The Parcel constructor can delegate to the public constructor with this(...), passing seven in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right. The first readString therefore becomes trackid, the second name, and so on down to activedate. The read order then becomes the parameter order of the public constructor. That order already matches writeToParcel, so the record is rebuilt through the same constructor every other caller uses.

I considered collapsing the write side as well, for example by writing all seven with a single string-array write. That changes the bytes in the parcel, because an array write carries a length prefix. Anything that reads these parcels, including another component built against the current layout, would break. The stored format must stay. The individual writeString calls remain, and I tie them to the constructor with a comment. I also considered reading into a local array and unpacking it. That just moves the positional list somewhere else, so it gains nothing over delegation.

A delegating call has to be the first statement in the constructor body. Comments and a blank line before it are fine. None of the arguments refer to this, so the call is legal. The protected signature stays, so CREATOR.createFromParcel keeps calling new LevelMemberDataModel(source) unchanged. getCREATOR and the public CREATOR field are untouched.

Take an example record written with trackid "T1", name "N1", parentid "P1", activationdate "2020-01-01", ProductName "Basic", date "2020-01-02" and activedate "2020-01-03". The parcel then holds those seven strings in that order. Today the Parcel constructor reads "T1" into trackid and carries on field by field until "2020-01-03" lands in activedate. After the change, the seven reads produce the same values in the same order. They are passed as the trackid through activedate parameters, and the public constructor assigns them to the same fields. Take a second record with null name and null activedate. writeString(null) followed by readString() yields null in both versions, because the public constructor assigns parameters without checks, just as the hand-written block did.

The comments need mending along with the code. The header comment says the Parcel constructor reads the fields back and that the public constructor sets them directly. I reword it to say the reads are handed to that constructor, so the order has one authority. The comment inside the Parcel constructor about matching writeToParcel is replaced by one explaining the left-to-right argument evaluation it now depends on. The public constructor gets a short doc comment saying its parameter order is the parcel order, so nobody reorders parameters casually. writeToParcel gets a matching note above its writes.

One consequence is worth stating. Reordering the public constructor's parameters now changes what the parcel reader does. That is the point, but it also means such a reorder must be mirrored in writeToParcel. The new comments say so on both sides. Adding an eighth field touches the constructor signature, one more readString argument in the delegating call and one write, but the field names are listed in two places instead of three.

A test should round-trip a record through a Parcel: write it, reset the data position to zero, and rebuild it through CREATOR. It should check that every getter returns the original value. Distinct values per field matter, so a swap cannot pass by accident, and the case with some fields null should be included. A second check should confirm that the bytes written are unchanged. It can compare the parcel's data size and the sequence of readString results against the seven values in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one member record of seven strings and implements Parcelable so it can be written into and
- * rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The public constructor
- * sets the same seven fields directly.
+ * rebuilt from an Android Parcel. writeToParcel writes the fields in the order of the public
+ * constructor's parameters, and the Parcel constructor, reached through CREATOR, reads them back
+ * and hands them straight to that constructor, so the fields are assigned in one place only.
  */
 package com.valrinia.Model;
 
@@ -31,6 +31,11 @@
         this.activedate = activedate;
     }
 
+    /**
+     * Sets all seven fields. The parameter order here is also the parcel order: writeToParcel
+     * writes the fields in this order, and the Parcel constructor passes its reads to this
+     * constructor positionally, so reordering parameters must be mirrored in writeToParcel.
+     */
     public LevelMemberDataModel(String trackid, String name, String parentid, String activationdate, String productName, String date, String activedate) {
         this.trackid = trackid;
         this.name = name;
@@ -67,16 +72,11 @@
 
     protected LevelMemberDataModel(Parcel in) {
 
-        // Reads must follow writeToParcel's order exactly: trackid, name, parentid,
-        // activationdate, ProductName, date, activedate. Swapping two writes without swapping the
-        // matching reads would, for example, put the name into trackid.
-        this.trackid = in.readString();
-        this.name = in.readString();
-        this.parentid = in.readString();
-        this.activationdate = in.readString();
-        this.ProductName = in.readString();
-        this.date = in.readString();
-        this.activedate = in.readString();
+        // Java evaluates these arguments left to right, so the reads run in the order of the
+        // public constructor's parameters: trackid, name, parentid, activationdate, ProductName,
+        // date, activedate. writeToParcel writes in that same order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
 
     }
 
@@ -129,6 +129,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        // Keep this order identical to the public constructor's parameters; the Parcel
+        // constructor feeds its reads into that constructor positionally.
         parcel.writeString(trackid);
         parcel.writeString(name);
         parcel.writeString(parentid);
